Each time the receipt card loads its forms, the account-selection callback holds on to the entire form response for as long as the receipt dialog stays open. Only the first form is ever used. The whole list stays reachable until the user picks an account or the dialog goes away. The callback also asks the owner fragment again for values it has just stored in order to decide the card state. This work should hold only the form it needs and skip the extra lookups. Results, toasts and card selection must stay exactly as they are.

When the form request succeeds, onResponse creates a ReceiptDialog and registers a listener lambda. That lambda captures the whole FormResponse. Nothing happens with the response until the user picks an account. Then onReceiptResult reaches back into it with response.getItems().get(0) and casts that item to FormData. The response, its item list and every form in it therefore stay reachable for as long as the dialog holds its listener. The task is created fresh each time the card is used, so every opening of the dialog pins a full response, yet only one element of it is ever read.

The code also calls response.getItems() three times: a null test and an isEmpty test in the success check, and then the later get(0) in onReceiptResult. Inside onReceiptResult, the code stores the request through ReceiptSelectFragment.setSubmitRequest and then immediately reads it back with getSubmitRequest to call setCheckCount(1). At the end it calls getAccount and getSubmitRequest again to compute the selected flag for setSelectedState. Each of these is a round trip through static helpers on the fragment, made only to recover values that are already in local hands.

My plan is to read the item list once in onResponse, keep it in a local List<?>, and use that local for both the null and emptiness checks. On success I take items.get(0) into a local firstForm, and the lambda captures only firstForm. That way the response and the rest of the list can be released once onResponse returns. onReceiptResult takes that object in place of the FormResponse. I considered casting to FormData in onResponse and passing a typed parameter, but I decided against it. Today the cast runs only when an account is actually chosen. Casting early would move a possible ClassCastException onto the cancel path as well. So the parameter stays Object, and the cast stays inside the account != null branch, as it is now.

Inside onReceiptResult I keep the cast result in a local request. That local is set only in the account branch, and setCheckCount(1) is called on it directly after it is stored. The selected flag then becomes account != null && request != null. This matches the old expression as long as getAccount and getSubmitRequest simply return what the setters stored, which they almost certainly do as plain field accessors. This is still worth confirming in ReceiptSelectFragment. The setters are still called with the same arguments and in the same order: setSubmitRequest first, then setAccount. So whatever the fragment reads later is unchanged.

Example one: the result is "Y", the list holds two forms A and B, and the user picks account X. Today, request A is stored with a check count of 1, X is stored with both telecoms set, and the card is marked selected, while B and the response stay reachable until the dialog is gone. With the new code the same values are stored and the card is marked selected. Only A is kept by the listener. Example two: the same response, but the dialog reports a null account. Before and after, the request and the account are both stored as null and the card is deselected with false.

The failure branch is untouched. When the result is not "Y", or the list is null or empty, both fields are still cleared and the same toast text is shown, and the picker stays open. The only reordering is that getItems() is now read before getResult().equals("Y") is evaluated. Both are plain getters on the response, so this has no visible effect. A null result still throws exactly as it does today.

The class needs an import for java.util.List. The comment in onReceiptResult that mentions getItems() has to be rewritten, because the method no longer sees the response. The new comment explains that it receives the first form only, and why. The comment about the card being selected only when both values are set is still true and stays.

A test should drive onResponse with a "Y" response holding several forms and then fire the listener with an account. It should assert that the stored request is the first form with a check count of 1, and that setSelectedState receives true. A second case fires the listener with null and expects both fields cleared and false. A third case uses an empty list and expects the toast with the picker still open.

@@ -18,6 +18,8 @@
 import k9.Account;
 
 import cb.Telecom;
+
+import java.util.List;
 
 /**
  * Loads receipt forms for a chosen telecom pair, then lets the user pick an account in
@@ -41,34 +43,39 @@
 	}
 
 	private void onReceiptResult(Telecom mainTelecom, Telecom subTelecom, 
-			FormResponse response, View anchorView, Account account) {
-		// The first returned form becomes the request. onResponse only gets here once getItems() is
-		// known to hold a form.
+			Object firstForm, View anchorView, Account account) {
+		// The first returned form becomes the request. onResponse only gets here once the list is
+		// known to hold a form, and passes that form alone so the rest of the response is not kept
+		// alive while the dialog is open.
+		FormData request = null;
 		if (account != null) {
 			account.setTelecom(mainTelecom);
 			account.setSecondaryTelecom(subTelecom);
-			ReceiptSelectFragment.setSubmitRequest(this.owner, (FormData) response.getItems().get(0));
+			request = (FormData) firstForm;
+			ReceiptSelectFragment.setSubmitRequest(this.owner, request);
 			// The request prints one copy, like the forms picked on the other cards.
-			ReceiptSelectFragment.getSubmitRequest(this.owner).setCheckCount(1);
+			request.setCheckCount(1);
 		}
 		else {
 			ReceiptSelectFragment.setSubmitRequest(this.owner, null);
 		}
 		ReceiptSelectFragment.setAccount(this.owner, account);
 		// The card is selected only when both the account and the request are set.
-		this.owner.setSelectedState(anchorView, ReceiptSelectFragment.getAccount(this.owner) != null
-				&& ReceiptSelectFragment.getSubmitRequest(this.owner) != null);
+		this.owner.setSelectedState(anchorView, account != null && request != null);
 	}
 
 	@Override
 	public void onResponse(int code, FormResponse response) {
 		// Success needs result "Y" and a form in the list. Otherwise both fields are cleared and
 		// a toast is shown.
-		if (response.getResult().equals("Y") && response.getItems() != null && !response.getItems().isEmpty()) {
+		List<?> items = response.getItems();
+		if (response.getResult().equals("Y") && items != null && !items.isEmpty()) {
+			// Only the first form is used, so the listener keeps that alone and not the whole response.
+			Object firstForm = items.get(0);
 			ReceiptDialog dialog = ReceiptDialog.factory.create(ClientUtil.getClientId(this.owner.requireContext()),
 					this.telecom, new Account());
 			dialog.setOnSelectedListener(account -> onReceiptResult(this.telecom, this.secondaryTelecom,
-					response, this.anchorView, account));
+					firstForm, this.anchorView, account));
 			dialog.show(this.owner.getParentFragmentManager(), ReceiptSelectFragment.class.getSimpleName());
 			// The telecom picker is closed only on success; on failure it stays open.
 			this.picker.dismiss();
